The tracking response is meant to tell a servlet whether an action has already answered the request itself, but it only notices an action that asks for the body stream or writer. An action that finishes by sending an HTTP error or a redirect still looks as if it had left the answer to the servlet. Those endings should count as the action's own answer too, so that nothing more is written after them.

TrackingResponse keeps one flag, used, and its comment says exactly when it goes up: the first time the body stream or writer is asked for. getWriter shows the pattern, setting the flag and then delegating to super. That covers an action that writes a body, but a servlet action can also complete a response through sendError or sendRedirect. The class overrides neither, so those calls go straight to the wrapped response. The container produces whatever body they need on its own side, so they never pass through the wrapper's getWriter.

The consequence is a wrong answer to the one question the class exists for. ExecuterServlet and WebExecuterServlet both extend this base, and a servlet that consults the flag probably goes on to write its own XML document when the flag is down. After a redirect or an error that is at best pointless, and at worst fails because the response is already finished. Take an action that calls sendRedirect("/login"): at present used stays false, and with the change it becomes true. The same goes for sendError(404) and sendError(404, "no such file"), false today and true afterwards. An action that calls getWriter gives true in both cases, and one that only sets a header gives false in both.

I override the two sendError forms and sendRedirect(String) in the same shape as getWriter. The tempting alternative is to leave the flag alone and combine it with isCommitted(). I decide against that because it answers a different question: a response is also committed by a flush or a full buffer, and the value would then depend on what the container does and when, not on what the action asked for. Explicit overrides keep the flag a plain record of the action's calls.

The flag goes up before the super call, as it does in getWriter. If the container rejects the call, for instance with IllegalStateException on a response that is already committed, the flag therefore stays raised, and the exception reaches the caller as it would without the override. Setting a status or a header alone deliberately does not count, since an action may well do that and still expect the servlet to supply the document. Newer servlet API versions have further sendRedirect variants; I stay with the one-argument form, which every version has, and whether any action uses the others still has to be checked.

Three comments describe the flag in terms of the body only: the file header, the class description and the field comment. All would become false or incomplete, so they need to change along with the behaviour. A test should wrap a stub response and pin that the flag is down at first, goes up after each of the three calls, stays down after setHeader, and that status, message and location reach the wrapped response unaltered.

@@ -2,7 +2,8 @@
  * Helpers for the server's servlets. Credentials are read from request parameters or a Basic
  * Authorization header and checked against UserManager. XML answers are built with a "data" root
  * and serialized as UTF-8. Errors are marked in the document and in a response header.
- * TrackingResponse lets a servlet find out whether an action wrote the response body itself.
+ * TrackingResponse lets a servlet find out whether an action answered the request itself, by
+ * writing the body, sending an error or redirecting.
  */
 package seltevo.billing.server;
 
@@ -128,13 +129,14 @@
     }
 
     /**
-     * Ответ, который помнит, писало ли действие в него само.
+     * Ответ, который помнит, ответило ли действие само: телом, ошибкой или перенаправлением.
      */
     protected static class TrackingResponse
         extends HttpServletResponseWrapper
     {
         /**
-         * Set the first time the body stream or writer is asked for and never reset.
+         * Set the first time the body stream or writer is asked for, or an error or a redirect is
+         * sent, and never reset.
          */
         private boolean used;
 
@@ -163,5 +165,31 @@
             used = true;
             return super.getWriter();
         }
+
+        // The container writes the body of an error or a redirect past this wrapper, so these
+        // calls have to be noted here.
+        @Override
+        public void sendError(int sc)
+            throws IOException
+        {
+            used = true;
+            super.sendError(sc);
+        }
+
+        @Override
+        public void sendError(int sc, String msg)
+            throws IOException
+        {
+            used = true;
+            super.sendError(sc, msg);
+        }
+
+        @Override
+        public void sendRedirect(String location)
+            throws IOException
+        {
+            used = true;
+            super.sendRedirect(location);
+        }
     }
 }
